A bottom sheet that wants to show a status in its frame has only the bare top image to work with. It has to set the picture and unhide the image as separate steps, and undo both later. Nothing ties the image to words for a screen reader, so a status told only by an icon can go unheard.

Let a sheet show a status picture with its spoken description in one step, replace it with another, and take it away again. Asking this of a side menu header should fail with a clear message. Direct use of the image must keep working.

The base class holds views for two unrelated layouts, and `topImageView` is the only one that belongs to the sheet frame. Its comment says it is hidden until the sheet shows a status, yet the class offers no way to show one. The frame constructor stores the view and stops there, so the rule in the comment is something every sheet has to carry out by itself.

Doing that by hand takes several calls that are easy to get half right. Suppose a sheet calls only `setImageResource` with a success icon on the hidden image: the picture is set, but nothing appears, because visibility is untouched. If it also sets the visibility, a sighted user sees the icon, while a screen reader gets only whatever description the layout happens to give. When the status later changes from success to failure, a description set for the first can stay behind on the second.

I want one operation that sets picture, description and visibility together, and one that undoes them. The subclass for the status frame looks like the natural home, but `FtagRechargeVehicleDetailsBottomSheet` is declared over `BaseBinding` itself, so it would need a cast to reach anything placed there. Since `topImageView` already lives in the base class, the methods go next to it. The field stays public and final, so a sheet that drives the image directly keeps working as it does.

The description needs some care. A sheet often has text that already says what the icon says, and then reading the icon out as well is noise. So a null or empty description marks the image as not important for accessibility, and a real one marks it as important. Both branches have to set the flag explicitly: if only the empty case did, a status without a description followed by one with a description would leave the second one silent. I take the description as a `CharSequence`, which is what the view accepts anyway.

Zero is not a valid drawable id, and passing it to `setImageResource` simply clears the picture. Left alone, `showTopStatus(0, null)` would make an empty image visible, possibly with its margins taking up space above the content. Treating 0 as no status lets a sheet map its state to an icon and pass the result straight on. With a real icon and the description "Recharge done", the image ends up visible with that text; a following call with 0 leaves it gone, with neither picture nor text.

Hiding uses `GONE`, so the frame does not reserve room for a status that is absent. The present comment only says hidden, and whether the layout starts the image as gone or merely invisible still has to be checked; if it is invisible, the sheet's content would shift on the first hide. Clearing the drawable and description as well means that a sheet which later unhides the image directly does not bring back an old status.

The other kind of binding leaves `topImageView` null. A sheet typed over the base class cannot tell from the type which kind it holds, so calling these methods on a menu header is a mistake the compiler will not catch. Ignoring it silently would hide a wrong layout, and a bare null pointer error says little, so I throw an `IllegalStateException` that names the missing image. The check sits in one private helper that both methods go through, which covers the 0 case too, because that path goes to the hide method.

Tests should pin the visible state, description and accessibility flag after a status with text, then after one with an empty description, then after one with text again, since that order catches a stale flag. They should also cover 0 and an explicit hide giving the same result, and the exception from a header binding for both methods. The class and field comments need to mention the new way in, so that the next sheet uses it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * Base for bindings of the side menu header (nav_header_main: user name, phone, app version, the
  * buy/refer shortcuts and the support button), whose views the subclass passes in, and of the
  * bottom-sheet frames whose top status image ([topImageView]) sits above the sheet's content.
- * A binding built with one constructor leaves the other's views null.
+ * A binding built with one constructor leaves the other's views null, so a status can be shown
+ * ([showTopStatus]) and taken away ([hideTopStatus]) on a sheet frame only.
  */
 public abstract class BaseBinding extends ViewDataBinding {
 
@@ -37,7 +39,10 @@
     public final TextView tvRefer;
     public final TextView tvTyre;
     public final MaterialButton vSupport;
-    /** The sheet frame's status image: hidden until the sheet shows a status. */
+    /**
+     * The sheet frame's status image: hidden until the sheet shows a status. [showTopStatus] sets
+     * its picture, description and visibility together.
+     */
     public final AppCompatImageView topImageView;
 
     /** The side menu header: views in the order of their field names. */
@@ -98,4 +103,39 @@
         this.vSupport = null;
         this.topImageView = topImageView;
     }
+
+    /**
+     * Shows a status image above the sheet's content, in place of any status shown before.
+     *
+     * @param iconRes     drawable resource of the status; 0 means no status and hides the image
+     * @param description what a screen reader says for the image; null or empty makes it skip the
+     *                    image, for a status that the sheet's own text already tells
+     */
+    public void showTopStatus(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            hideTopStatus();
+            return;
+        }
+        AppCompatImageView image = requireTopImageView();
+        image.setImageResource(iconRes);
+        image.setContentDescription(description);
+        image.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status image and forgets its picture and description. */
+    public void hideTopStatus() {
+        AppCompatImageView image = requireTopImageView();
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setContentDescription(null);
+    }
+
+    private AppCompatImageView requireTopImageView() {
+        if (topImageView == null) {
+            throw new IllegalStateException("This binding has no top status image");
+        }
+        return topImageView;
+    }
 }
